The top-level tagged-chapter row decides what a tap does by reading whether the count block happens to be visible on screen. The actual rule, that a chapter with questions launches practice and one without expands, is applied separately in the binding code. The question total is also written into the count view twice, the arrow choice is spelled out as a full if/else, and the exam launch is buried inside nested conditionals in the click handler. Please tidy the row so the rule lives in one place and reads plainly. Rendering, tap behaviour and the extras sent must stay exactly as they are.

Two decisions in this provider rest on the same fact, whether a chapter has any questions, but they get that fact in different ways. In convert the rule is written out as getCatalogItemsBean().getDrawingQuestionsCount()>0, and that comparison sets layoutCount to VISIBLE or GONE. In onClick the rule is never stated. The code calls helper.getView(R.id.layoutCount).getVisibility()==View.VISIBLE and reads back whatever the last bind left on screen. So the tap behaviour depends on a side effect of rendering instead of on the data the row stands for. The header comment says the same thing: "The count's visibility decides the tap behaviour."

That indirection holds up only because convert sets visibility from that comparison on every bind. It is still fragile. Anyone who later hides the count for another reason, for example while loading or for a layout variant, would also change what a tap does without meaning to. It is also harder to read, because someone looking at onClick has to go back to convert to learn what "visible" means. I want one small private predicate, hasQuestions, taking the BaseChapterTagNode. Both convert and onClick should call it, so the rule is written once and each caller names it.

One alternative would be for onClick to keep reading the view and for convert to store the decision in a tag on the holder. That would keep the state in the view and add more wiring than it removes. Comparing the count directly, which convert already does, is simpler and removes the dependence on view state. onClick now casts data to BaseChapterTagNode at the top, not only on the launch path. This is safe because the adapter maps only BaseChapterTagNode to type 1, as the comment on the cast in convert already requires. The provider is registered through addNodeProvider(new BaseChapterTagProvider()) in ChapterTagTreeAdapter, and that does not change.

convert has some smaller duplication. tvChapterCount gets the same string, ""+getDrawingQuestionsCount(), once before the if and again inside the VISIBLE branch. The second write does nothing. I am keeping the unconditional one and dropping the one in the branch. I am not keeping only the branch one, because I cannot be sure tvChapterCount sits inside layoutCount, and if it does not, a zero-count row currently shows "0" in it. Keeping the write that runs on every path preserves the text in both cases. The arrow also has a five-line if/else that differs only in the resource ID, so it becomes one setImageResource call with a ternary between study_chapter_arrow_r and study_chapter_arrow_b. The mapping stays the same: expanded gives the _r arrow, collapsed gives the _b arrow.

In onClick, the Intent construction is the bulk of the method and sits two conditionals deep. I am moving it into a private openMarkExam that takes the node. That leaves onClick as a short dispatch: if the chapter has questions and the tapped view is layoutNote, launch; if it has no questions, call getAdapter().expandOrCollapse(position). The body of openMarkExam has to carry every extra exactly as it is today. That means ContractContentID, Quantity 200, ExamType "章节标记题", and the catalog ID under both BasicProductContentItemID and catalogItemsID, then FLAG_ACTIVITY_NEW_TASK and context.startActivity. The existing comments about the fixed quantity and the two key names move with those lines, because they are still true there. The method uses context exactly as onClick already does.

For example, take a chapter with getDrawingQuestionsCount() of 12 and getCurrNum() of 5. Today convert shows layoutCount with "5/" and "12". A tap on layoutNote finds the block visible and starts MarkExamActivity with Quantity 200. After the refactor, hasQuestions returns true, convert shows the same "5/" and "12", and the same tap goes through openMarkExam with the same extras. A tap on another view in that row still does nothing, as before.

Now take a chapter whose count is 0. Today layoutCount is GONE, tvChapterCount holds "0", and any tap on the row calls expandOrCollapse(position). After the refactor, hasQuestions returns false, the layout is GONE again, tvChapterCount still receives "0" from the unconditional write, and every tap still toggles the row. The arrow follows isExpanded() in both versions.

The only case where the two approaches could differ is when the node's question count changes after binding without the adapter being notified. Then today's click would follow the stale view, and the new click follows the current data. That mismatch is probably not reachable in practice, since the adapter should rebind when nodes change. Where it could happen, following the data is the more correct choice, because the next bind would make the view agree anyway.

Several comments need updating because the change would make them false. The file header says that count visibility decides the tap behaviour, so it should say the question total drives both visibility and the tap. The comment above the onClick condition talks about a "visible count", so it should describe the rule in terms of questions. The comment above the if in convert is still correct as an example of "5/" and "12" and can stay close to how it is.

A test should check three things. First, a node with a positive count binds a visible count block and launches MarkExamActivity only from layoutNote, with all five extras and the new-task flag. Second, a node with count 0 binds a GONE block and toggles expansion on a tap. Third, the arrow resource follows isExpanded(). Together these pin down the behaviour that the refactor has to keep unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders top-level tagged-chapter rows for ChapterTagTreeAdapter and handles taps on them. Each
  * row shows the chapter name, an expand arrow and, when questions exist, a current/total count.
- * The count's visibility decides the tap behaviour. A tap on layoutNote in a row with questions
- * opens MarkExamActivity with the chapter's IDs and fixed exam settings. A tap on a row with no
- * questions toggles its expansion.
+ * The chapter's question total decides both the count's visibility and the tap behaviour. A tap
+ * on layoutNote in a row with questions opens MarkExamActivity with the chapter's IDs and fixed
+ * exam settings. A tap on a row with no questions toggles its expansion.
  */
 package net.velridex.learningtools.study.notetree;
 
@@ -37,39 +37,24 @@
         LinearLayout layoutCount= helper.getView(R.id.layoutCount);
         // For example, currNum 5 with 12 questions shows "5/" and "12". A total of 0 hides the
         // count block and makes the row expandable instead of launchable.
-        if(entity.getCatalogItemsBean().getDrawingQuestionsCount()>0){
+        if(hasQuestions(entity)){
             layoutCount.setVisibility(View.VISIBLE);
-            tvChapterCount.setText(""+entity.getCatalogItemsBean().getDrawingQuestionsCount());
             tvChapterCurrCount.setText(entity.getCatalogItemsBean().getCurrNum()+"/");
         }else{
             layoutCount.setVisibility(View.GONE);
         }
-        if(entity.isExpanded()){
-            helper.setImageResource(R.id.iv,R.mipmap.study_chapter_arrow_r);
-        }else{
-            helper.setImageResource(R.id.iv, R.mipmap.study_chapter_arrow_b);
-        }
+        helper.setImageResource(R.id.iv,
+                entity.isExpanded() ? R.mipmap.study_chapter_arrow_r : R.mipmap.study_chapter_arrow_b);
     }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-        // A visible count means the row launches marked-question practice, and a hidden count
-        // means it toggles its children.
-        if(helper.getView(R.id.layoutCount).getVisibility()==View.VISIBLE){
+        BaseChapterTagNode entity = (BaseChapterTagNode) data;
+        // A row with questions launches marked-question practice from layoutNote, and a row with
+        // no questions toggles its children. This is the same test convert uses for the count.
+        if(hasQuestions(entity)){
             if(view.getId()==R.id.layoutNote){
-                Intent intent= new Intent(context, MarkExamActivity.class);
-                BaseChapterTagNode entity = (BaseChapterTagNode) data;
-                intent.putExtra("ContractContentID",entity.getCatalogItemsBean().getContractContentID());
-                // Quantity is fixed at 200 and ExamType is a fixed label, matching what the leaf
-                // tag row sends.
-                intent.putExtra("Quantity",200);
-                intent.putExtra("ExamType","章节标记题");
-                // The same catalog ID is sent under two keys, BasicProductContentItemID and
-                // catalogItemsID. Both the key names and their case matter to the receiver.
-                intent.putExtra("BasicProductContentItemID",entity.getCatalogItemsBean().getCatalogItemsID());
-                intent.putExtra("catalogItemsID",entity.getCatalogItemsBean().getCatalogItemsID());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openMarkExam(entity);
             }
         }else{
             getAdapter().expandOrCollapse(position);
@@ -89,4 +74,26 @@
         return R.layout.item_node_first;
     }
 
+    /**
+     * A chapter has questions when its drawing-question total is above zero.
+     */
+    private boolean hasQuestions(BaseChapterTagNode entity) {
+        return entity.getCatalogItemsBean().getDrawingQuestionsCount()>0;
+    }
+
+    private void openMarkExam(BaseChapterTagNode entity) {
+        Intent intent= new Intent(context, MarkExamActivity.class);
+        intent.putExtra("ContractContentID",entity.getCatalogItemsBean().getContractContentID());
+        // Quantity is fixed at 200 and ExamType is a fixed label, matching what the leaf
+        // tag row sends.
+        intent.putExtra("Quantity",200);
+        intent.putExtra("ExamType","章节标记题");
+        // The same catalog ID is sent under two keys, BasicProductContentItemID and
+        // catalogItemsID. Both the key names and their case matter to the receiver.
+        intent.putExtra("BasicProductContentItemID",entity.getCatalogItemsBean().getCatalogItemsID());
+        intent.putExtra("catalogItemsID",entity.getCatalogItemsBean().getCatalogItemsID());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
